The letter test stops at the first wrong answer, so a learner finds out about one weak letter at a time, and re-study from the failure screen then repeats the whole group. Let the test run to its end instead, marking every missed letter as not remembered. A letter missed by sound should not be asked for spelling, and any miss must still fail the test. The failure screen should list the missed letters, and its second button, relabelled to say so, should study only those. The study reward popup should receive the letters actually studied. The screen at the failure limit keeps whole-group re-study.

The test has two stages, picking a letter by its sound and then spelling it. In both, the wrong branch does the same three things: it adds the letter to that stage's wrong list, calls LearnInfoUpdater.SetMemorizeInfoToLetter with false, and calls TestWordFinish. That last call is the cause of the problem. One slip ends the run, so a failed test never names more than a single letter, even though the wrong lists are built to hold several.

The second half of the problem sits in TestWordFinishFail. Its second button calls BeginStudyWord, and that fills studiedWords from currentStudyWords, the whole group. The failure screen therefore knows which letter went wrong but makes no use of it: it shows a fixed encouragement text and sends the learner through letters already answered correctly.

Take a group of a, b, c, d, e and a learner who is weak at hearing b and at spelling d. Today the sound question for a passes, b fails, and TestWordFinish runs straight away. Letters c, d and e are never asked. Re-study covers all five letters, and the weakness at d only surfaces in some later attempt, after b has been fixed.

With the test running on, the same learner answers all five sound questions, missing b, and then gets spelling questions for a, c, d and e, missing d. That makes nine questions in one run. The right list ends as a, c, e, the missed letters are b and d, and the second button opens a study pass over just those two.

The simplest step would be to swap TestWordFinish for ProcNextTest in both wrong branches and stop there, but that opens a hole. testRightWords is filled by right spellings. If b were missed by sound and later spelled correctly, it would land in testRightWords anyway. With b as the only mistake, all five letters would be in that list, and isTestSuccess, which probably compares its size with the group size, would call the test passed.

I see two ways to close that. One is to make the success check look at the wrong lists as well; the other is to take a letter missed by sound out of the spelling queue. I prefer the second. It keeps the rule that testRightWords contains only letters that passed both stages, and it also spares the learner a question whose answer cannot change the verdict. The call is testSpellTotalWords.remove(wordName); wordName is a String, so this resolves to removal by value and not by index.

That choice gives me a clean definition of a missed letter: any letter of the group that is not in testRightWords when the test finishes. I derive the list that way instead of joining the two wrong lists. It keeps the letters in group order, where a union would put all sound misses ahead of all spelling misses. It also means that a test that fails for lack of right letters always yields at least one letter to review. That matters, because the study pass starts with remove(0), which throws on an empty list.

For studying only some letters, the existing routine needs to accept the list it should cover. I keep BeginStudyWord without arguments as the whole-group entry and have it delegate to a version that takes the letters, so every other place that restarts the full group behaves as before. Replacing currentStudyWords with the missed letters would be the tempting shortcut, but it is wrong: TestWordFinishSuccess passes that list to its own popup, and the next test has to cover the whole group before the group counts as learned. Review should narrow the study and leave the test alone.

The reward popup is the less obvious consequence. ProcNextStudy passes currentStudyWords together with voiceScores, and the scores hold one entry per letter studied. After a review of b and d there would be two scores beside five letters, and whatever pairs them up would probably read the wrong score for a letter or run off the end. So the pass remembers its own letters, and the popup receives that list. For a full pass the contents are the same five letters in the same order; the only difference is that the list is now a copy.

On the failure screen I keep the encouragement text and put the missed letters on a line beneath it, which for the example reads "答错的字母：b、d". The first button still goes to TestWord. The second needs a new label, because its action is no longer a re-study of everything; I write the text in the code, since adding a string resource would reach into another file. The missed list is taken once when the screen is built, so the text and the button cannot disagree. I still have to check on a device that the tip view handles a line break well.

The screen shown once testFailTimes reaches MaxTestFailTimes stays as it is. Someone who has failed that often is probably better served by the whole group again, and that screen has a single button. The failure count still goes up by one per failed test, not per missed letter, because only TestWordFinish increments it. PlayEncourageSound likewise still plays once, at the end.

One effect deserves a mention: a run can now mark several letters as not remembered where it used to mark at most one. I think that is more truthful, since each of those letters really was missed, and the marking call itself does not change. If a question that times out is reported as wrong, which seems likely, a learner who walks away will have every remaining letter marked that way. The total stays bounded by the group, because a letter dropped from the spelling queue cannot be marked a second time.

Extremes hold up too. If every sound question is missed, the spelling queue empties along with the sound queue, ProcNextTest should find nothing left and finish, and the missed list is the whole group, so review equals a full pass. If only the very last spelling is wrong, the spelling branch calls ProcNextTest on empty queues, which should lead to the same failure as before, with one letter to review. A run with no mistakes goes through the right-answer branches, which I leave alone.

Tests should pin down the verdict first: with five letters and only b missed by sound, the test fails, b is never asked for spelling, and the review list is exactly b. A second case should miss b by sound and d by spelling and expect b, d in that order, with both marked as not remembered. A third should finish a review pass and check that the popup gets as many letters as scores, and that the following test asks for all five letters again. Several comments state that a wrong answer ends the test or that study always covers the whole group, and they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs a letter-learning session as a chain of screens, where each screen's listener calls the
  * next private step. The user picks a group from the alphabet, split into groups of a configured
  * size. Each letter in the group is read aloud, spelled along with a prompt several times, and
- * then recalled. After that a test asks for every letter first by sound and then by spelling.
+ * then recalled. After that a test asks for every letter first by sound and then by spelling. A
+ * wrong answer does not stop the test, but a letter missed by sound is not asked for its spelling.
+ * After a failed test the user can study only the missed letters before testing the group again.
  * Progress lives in fields: lists drained with remove(0) act as queues for study and test, and
  * other lists hold right and wrong answers. The unit list, chosen unit, current step and current
  * letters are static, so every instance shares them. A passed test marks each letter as
@@ -70,10 +72,15 @@
 	 */
 	private static List<String> currentStudyWords = new ArrayList<String>();
 	/**
-	 * Study queue, refilled from currentStudyWords by BeginStudyWord and drained one letter at a
-	 * time by remove(0).
+	 * Study queue, refilled from studyPassWords by BeginStudyPass and drained one letter at a time
+	 * by remove(0).
 	 */
 	private List<String> studiedWords = new ArrayList<String>();
+	/**
+	 * Letters of the running study pass, in study order: the whole group, or only the letters
+	 * missed in a failed test. Always a copy, never the group's own Words list.
+	 */
+	private List<String> studyPassWords = new ArrayList<String>();
 	/**
 	 * Queue for the pick-by-sound stage of the test. TestWord fills it and also removes the first
 	 * letter itself.
@@ -96,8 +103,8 @@
 	private List<String> testRightWords = new ArrayList<String>();
 	private List<String> readSentenceWords = new ArrayList<String>();
 	/**
-	 * Handed to the reward popup once study of the whole group ends, with one score per letter in
-	 * study order.
+	 * Handed to the reward popup together with studyPassWords once a study pass ends, with one
+	 * score per letter in the same order.
 	 */
 	private List<Integer> voiceScores = new ArrayList<Integer>(); // 学习每个单词时的voice分数
 	
@@ -574,14 +581,25 @@
     
     private void BeginStudyWord()
     {
+    	// 学习整组字母
+    	BeginStudyPass(currentStudyWords);
+    }
+    
+    /**
+     * Studies the given letters in order and then opens the test start screen. The test always
+     * covers the whole group, even when only its missed letters are studied here.
+     */
+    private void BeginStudyPass(List<String> words)
+    {
     	// 开始学习
 		learnStep = LearnStepEnum.StudyWord;
 			
-		// currentStudyWords must be non-empty, because remove(0) on an empty list throws
+		// The given list must be non-empty, because remove(0) on an empty list throws
 		// IndexOutOfBoundsException.
 		studiedWords.clear();
     	voiceScores.clear();
-		for(String word : currentStudyWords)
+    	studyPassWords = new ArrayList<String>(words);
+		for(String word : studyPassWords)
 		{
 			studiedWords.add(word);
 		}
@@ -942,7 +960,8 @@
 		if (studiedWords.size() <= 0)
 		{
 			BeginTestWord();
-			ShowColorEggPop(PocketMoneyTypeEnum.StudyLetterLearn, currentStudyWords,voiceScores);
+			// The letters must match the scores one to one, also after a pass over missed letters.
+			ShowColorEggPop(PocketMoneyTypeEnum.StudyLetterLearn, studyPassWords,voiceScores);
 			return;
 		}
 		
@@ -975,7 +994,8 @@
 	
 	/**
 	 * Pick-by-sound question. A right answer moves on without being counted in testRightWords. A
-	 * wrong one records the letter as not remembered and ends the test at once.
+	 * wrong one records the letter as not remembered, takes it out of the spelling queue and moves
+	 * on as well.
 	 */
 	private void TestWordCheckSound(final String wordName)
 	{
@@ -1011,7 +1031,12 @@
 					LearnInfoUpdater.SetMemorizeInfoToLetter(app, wordName, false);
 					// 记忆曲线相关 - 结束
 					
-					TestWordFinish();
+					// A letter missed by sound must not be spelled later: a right spelling would put
+					// it into testRightWords and the test could pass in spite of the miss.
+					testSpellTotalWords.remove(wordName);
+					
+					// 答错后继续测试剩下的字母
+					ProcNextTest();
 				}
 				return;
 			}
@@ -1038,7 +1063,8 @@
 	
 	/**
 	 * Spelling question with the time limit and the letter's brief explanation. A wrong spelling
-	 * ends the test at once; a right one is added to testRightWords.
+	 * records the letter as not remembered; a right one is added to testRightWords. Both move on
+	 * to the next question.
 	 */
 	private void TestWordCheckSpell(final String wordName)
 	{
@@ -1070,7 +1096,8 @@
 					LearnInfoUpdater.SetMemorizeInfoToLetter(app, wordName, false);
 					// 记忆曲线相关 - 结束
 					
-					TestWordFinish();
+					// 答错后继续测试剩下的字母
+					ProcNextTest();
 					return;
 				}
 
@@ -1119,8 +1146,8 @@
 	}
 	
 	/**
-	 * Reached after the last question or on the first wrong answer. The outcome is decided only by
-	 * isTestSuccess.
+	 * Reached after the last question, whether or not letters were missed on the way. The outcome
+	 * is decided only by isTestSuccess.
 	 */
 	private void TestWordFinish()
 	{
@@ -1177,10 +1204,53 @@
 	}
 	
 	/**
-	 * Offers a retry through TestWord, which keeps the failure count, or re-study of the group.
+	 * Letters of the group that did not pass both stages of the finished test, in group order.
+	 * Example: group [a,b,c,d,e] with b missed by sound and d missed by spelling gives [b,d].
+	 */
+	private List<String> getTestMissedWords()
+	{
+		List<String> ret = new ArrayList<String>();
+		for(String word : currentStudyWords)
+		{
+			if (!testRightWords.contains(word))
+			{
+				ret.add(word);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Encouragement text with the missed letters on a line of their own. For b and d that line is
+	 * "答错的字母：b、d".
+	 */
+	private String getTestFailTip(List<String> missedWords)
+	{
+		StringBuilder tip = new StringBuilder();
+		tip.append(app.getResources().getString(R.string.test_fail_encourage_text));
+		tip.append("\n答错的字母：");
+		for(int i=0;i<missedWords.size();i++)
+		{
+			if (i > 0)
+			{
+				tip.append("、");
+			}
+			tip.append(missedWords.get(i));
+		}
+		
+		return tip.toString();
+	}
+	
+	/**
+	 * Lists the missed letters and offers a retry through TestWord, which keeps the failure count,
+	 * or a study pass over the missed letters only.
 	 */
 	private void TestWordFinishFail()
 	{
+		// Taken once, so that the tip and the study button always speak of the same letters.
+		final List<String> missedWords = getTestMissedWords();
+		
     	OperationFragment.BackFragment = StudyUnitFragment.Name;
 		OperationFragment f = new OperationFragment();
 		f.updateTitle(app.getResources().getString(R.string.title_test_fail_text));
@@ -1192,14 +1262,15 @@
         },  new OnClickListener(){
 			@Override
 			public void procOnClickEvent(Object param) {
-				BeginStudyWord();
+				// 只学习答错的字母
+				BeginStudyPass(missedWords);
 			}
         });
 		f.updateTipStype(R.dimen.font_size_20, R.color.common_yellow_color);
-		f.updateContent(R.mipmap.fist, app.getResources().getString(R.string.test_fail_encourage_text));
+		f.updateContent(R.mipmap.fist, getTestFailTip(missedWords));
 
 		f.updateBtn1(true, app.getResources().getString(R.string.re_word_test_text), R.color.white, R.drawable.border_round_corner_red);
-		f.updateBtn2(true, app.getResources().getString(R.string.re_word_study_text), R.color.tip_color, R.drawable.border_round_corner_dark_gray);
+		f.updateBtn2(true, "复习答错的字母", R.color.tip_color, R.drawable.border_round_corner_dark_gray);
 		
 		MainActivity.SetOuterFragment(f, 0, 0);
 	}
